On the contact screen there is no quick way home. From the second or third tab, or deep inside an open group, the user has to step back with the arrow keys. Pressing '0' should return to the main screen's start: first view, both groups collapsed, friends header focused.

Today handleKey checks a fixed set of key codes and hands everything else to getGameAction. '0' is not in that set, so on most devices it does nothing. The only code that builds the start state of the main screen is the first half of initLayout. That part sets screenState to 0, makes friendsPage current, sets the page and header tops from yOffset, and collapses and unfocuses both groups.

Rather than copy those assignments into the key handler, I split them out of initLayout into a private resetMainScreen. initLayout calls it first and then does its platform command setup as before. That reuse matters because the strangers header is shifted by 110 px when friends opens. The reset should set the tops to absolute values from yOffset, not try to undo the shift step by step. Calling actionLeft repeatedly is the other option the code suggests. It would leave the tabs, but it collapses friends only when the strangers header is not focused, so an open friends group with the strangers header focused would stay open.

The reset also sets pendingPage to null. Otherwise paint, once back in state 0, would restore the page that actionRight saved. That page may be strangersPage, which would then be current while the friends header has focus. For initLayout this changes nothing, since nothing has been saved yet at that point. The '0' case also clears both scroll bits. If a pointer auto-scroll were still running, drawPage would otherwise keep moving friendsPage while it is hidden. handleKey already returns early while loading, so '0' is ignored until initLayout has run, and headerImage is loaded by then. Scroll positions inside the lists are left as they are. A test should press '0' from state 2 and from state 0 with friends open, then check the state, the focus and the strangers header top.

An example with a 72 px header image: yOffset is 44. Once friends is opened, strangersItem.top is 65 + 110 = 175 and the strangers page top is 86 + 110 = 196. Pressing '0' today leaves all of that unchanged. With the change, the tops go back to 65 and 86, both groups close, and the friends header takes focus. From state 2, '0' now lands directly on state 0 instead of needing two left presses.

@@ -179,12 +179,15 @@
 	 */
 	long frameTime = 0;
 
-	/** 初始化页面布局. */
-	public final void initLayout() {
-		// Resets to state 0 with both groups collapsed and the friends header focused. It reads
-		// headerImage, so the images must already be loaded.
+	/**
+	 * Puts the main screen back to its start: state 0 with both groups collapsed, the friends
+	 * header focused and any page saved by actionRight dropped. Used by initLayout and the '0' key.
+	 */
+	private void resetMainScreen() {
+		// It reads headerImage, so the images must already be loaded.
 		screenState = 0;
 		currentPage = MMIDlet.friendsPage;
+		pendingPage = null;
 
 		// 20 px title bar plus one tab strip. For example, a 72 px header gives a 24 px strip, so
 		// yOffset is 44, the headers sit at 44 and 65, and the pages start at 65 and 86.
@@ -208,6 +211,11 @@
 		this.strangersItem.focused = false;
 		friendsItem.top = yOffset;
 		this.strangersItem.top = yOffset + 21;
+	}
+
+	/** 初始化页面布局. */
+	public final void initLayout() {
+		resetMainScreen();
 
 		// On a fixed set of platform identifiers the soft keys arrive as LCDUI commands, so both
 		// commands are registered with this canvas.
@@ -336,6 +344,12 @@
 				currentPage.scrollToBottom();
 			}
 			return;
+		// '0' returns to the main screen from any tab and collapses both groups, so the friends
+		// header has focus again. Any running auto-scroll stops.
+		case '0':
+			resetMainScreen();
+			clearFlag(6);
+			return;
 		default:
 			break;
 		}
